When a user enters the password for a protected document of a comparison, only the exact character sequence sent by the browser is tried. A password with an accent can arrive composed or decomposed depending on the keyboard or clipboard, and a pasted one often carries a stray blank at either end. The document then rejects a password that is right to the user's eye.

Such input should unlock the document when an equivalent Unicode form, or the text without surrounding blanks, is accepted. The password as typed must always be tried first, and ordinary passwords must behave as today.

Today the handler looks up the comparison, takes the password from the request, turns it into a char array and hands it to setPassword exactly once. The boolean from that single call goes back to the client with the document data. So the outcome rests on the precise sequence of chars that reached the server, and nothing between the request and the persistence considers that the same visible text can be written in more than one way.

Two kinds of input suffer from this. Unicode allows an accented letter as one code point or as a base letter plus a combining mark, and the user has no means of seeing which of the two was sent. Older PDF encryption encodes passwords in a single-byte character set that has composed letters but no combining marks, while the newest scheme expects a compatibility-normalised string. The other kind is the blank that comes along when a password is copied out of a mail or a table. In both cases the user sees the right password refused and has nothing to correct.

I want the handler to work through a short ordered series of spellings and stop at the first that setPassword accepts. The typed text comes first, followed by its NFC, NFD and NFKC forms, and then the trimmed text with the same three forms. Putting the typed text first matters: a password that really does contain an outer blank or a decomposed letter must win over any variant, and whatever is accepted today is still accepted on the first call.

The tempting shorter way is to normalise and trim once before the existing call. I reject it because it replaces what the user entered. A document whose password truly ends in a blank opens now and would stop opening. Choosing one normal form has the same flaw, since the right one depends on the program that encrypted the document, and the handler does not know that. Letting the document decide, one spelling at a time, avoids the guess.

Take "Müller" typed with a plain u followed by the combining diaeresis, which is seven chars. Now setPassword gets those seven chars, and if the document was protected with the six-char composed form, the result is presumably false. With the change the seven chars go first, then the NFC form with six chars is tried and the result is true. The NFD form equals the typed text and the NFKC form equals the NFC one, so there are never more than two attempts. For "secret " with a trailing blank, the present code tries only the seven chars, while the new code goes on to "secret".

Duplicates have to disappear, or a plain wrong password would cost several pointless attempts. A LinkedHashSet does this and keeps the order. For an ASCII password without outer blanks all forms coincide, so setPassword is called exactly once, as it is now. The upper bound is eight calls, four for each of the two texts, and real input stays well below it.

Text made only of blanks needs care. Trimming would turn it into an empty password, which the user did not enter, so the trimmed text is skipped when nothing is left of it. An empty password sent on purpose is still tried, because the typed text is always part of the set. A missing password still ends in a NullPointerException, since both normalising and trimming dereference it. Trimming removes only the ordinary blank and control characters at the ends, never anything inside the password.

The visible difference for the client is that the result can be true where it was false before. The response keeps its two parts, and the document data is still built after the password has been applied. One assumption should be checked in the persistence: that a refused password is reported by false and leaves nothing behind that hinders the next attempt. If it threw instead, the exception would pass through as it does now and the remaining spellings would not be tried. Each attempt gets its own char array, so it does no harm if the persistence keeps or overwrites one.

A test with a stubbed persistence that records its calls should pin the order and the stopping point. It should cover a plain password giving one call, accepted or not, the decomposed and trailing-blank examples succeeding on the second call, a typed text with an outer blank being accepted at once without the trimmed one being tried, and blanks alone never leading to an empty array.

@@ -13,12 +13,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Sets the password for one document of a comparison.
+ * Sets the password for one document of a comparison. If the document does not accept the password as typed, equivalent
+ * spellings of it are tried as well.
  */
 public class SetPassword extends ServiceMethod<SetPasswordRequest, SetPasswordResponse>
 {
+    /** The Unicode forms a password is tried in, in this order, after the text itself. */
+    private static final Normalizer.Form[] NORMAL_FORMS = { Normalizer.Form.NFC, Normalizer.Form.NFD, Normalizer.Form.NFKC };
 
     /**
      * {@inheritDoc}
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Apply the password and return the refreshed document data.
+     * Apply the password, or the first equivalent spelling the document accepts, and return the refreshed document data.
      *
      * @param request current request
      * @param response current response
@@ -54,8 +60,9 @@
         // request.
         ComparePersistence pers = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class ).getPersistence( requestBody.getGuid() );
         // isFirst selects which of the two documents gets the password. The boolean outcome is
-        // returned to the client together with the document data.
-        boolean result = pers.setPassword( requestBody.isFirst(), requestBody.getPassword().toCharArray() );
+        // returned to the client together with the document data. It is true if any spelling of
+        // the password was accepted.
+        boolean result = applyPassword( pers, requestBody.isFirst(), requestBody.getPassword() );
         // Document data is built after the password was applied, so it reflects the document's
         // state with the new password.
         DocumentData data = ComparisonEventSender.createDocumentData( requestBody.isFirst(), pers );
@@ -72,4 +79,59 @@
         return handleRequest( request, response, (SetPasswordRequest)param );
     }
 
+    /**
+     * Try the spellings of the password until the document accepts one.
+     *
+     * @param pers the comparison
+     * @param first true for the first document, false for the second
+     * @param password the password as typed
+     * @return true if one of the spellings was accepted
+     * @throws IOException if persistence fails
+     */
+    private static boolean applyPassword( ComparePersistence pers, boolean first, String password ) throws IOException
+    {
+        for( String spelling : getSpellings( password ) )
+        {
+            if( pers.setPassword( first, spelling.toCharArray() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the distinct spellings of a password in the order they are to be tried. The typed text always comes first.
+     *
+     * @param password the password as typed
+     * @return the spellings
+     */
+    private static Set<String> getSpellings( String password )
+    {
+        Set<String> spellings = new LinkedHashSet<>();
+        addForms( spellings, password );
+        // Blanks alone must not turn into an empty password the user has not entered.
+        String trimmed = password.trim();
+        if( !trimmed.isEmpty() )
+        {
+            addForms( spellings, trimmed );
+        }
+        return spellings;
+    }
+
+    /**
+     * Add a text and its Unicode normal forms.
+     *
+     * @param spellings the set to add to
+     * @param text the text
+     */
+    private static void addForms( Set<String> spellings, String text )
+    {
+        spellings.add( text );
+        for( Normalizer.Form form : NORMAL_FORMS )
+        {
+            spellings.add( Normalizer.normalize( text, form ) );
+        }
+    }
+
 }
